Several checks in the add-card screen tests fail with nothing useful to say. When an expected message is missing from the screen or the error dialog, the run reports only a bare assertion error, not which texts were shown. The checks for whether the card.io scanner was launched are written as comparisons against null rather than as the null checks they are. These assertions should read as what they check and, on failure, show the texts actually present. Every check must stay exactly as strict as it is now.

Several assertions in this test class take a collection of visible texts, ask it whether it contains one sentence, and pass the resulting boolean to assertTrue. This happens for AppRule.visibleTexts(register) in the camera-refused test, the rationale test and the no-connection test. It happens for Dialogs.texts(Dialogs.showing()) in the Stripe-refusal and server-refusal tests. When any of these fails, JUnit has only a false to report. The failure is a plain AssertionError with no message, so whoever reads it has to rerun the test under a debugger to learn what the screen or dialog actually said.

These are the assertions most likely to break when copy changes. The sentence may be reworded, or the server may send a different refusal text, or the error may be shown in a different place. In each case the useful fact is the list of texts that were present, and the current idiom throws that fact away.

Two other assertions are written around the scanner() helper. The camera-refused test writes assertEquals(null, scanner(register)) and the rationale test writes assertTrue(scanner(register) != null). Both are null checks written as something else. The first reads like a value comparison that happens to use null. The second hides the check inside a boolean expression. JUnit has assertNull and assertNotNull for exactly these cases, and they say what is meant at a glance.

For the collection checks I want an assertion that carries its own description of the actual value. Hamcrest's hasItem matcher, used with assertThat, does this. It checks that some element of the iterable equals the expected item, and on failure it describes the collection it was given. With visible texts of, say, "Allow" and "Deny", today's assertion fails as a bare AssertionError. The new one fails with something like Expected: a collection containing "The camera is needed to scan your card." followed by the elements it found. The check itself is unchanged, since hasItem with a plain value uses equality just as List.contains does.

I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert. The JUnit copy is deprecated in the later JUnit 4 releases in favour of the Hamcrest one, and both behave the same. Hamcrest core is JUnit 4's own dependency, so it is probably already on the test classpath. I should still confirm the build resolves it when the imports go in: hasItem from org.hamcrest.CoreMatchers and assertThat from org.hamcrest.MatcherAssert. I also need assertNull and assertNotNull from org.junit.Assert, next to the static imports already there.

There is an alternative I considered and rejected. I could keep assertTrue and give it a message built from the collection. That means writing the expected sentence twice, once in the message and once in contains. It also means the code building the failure text sits in every call. The matcher gives the same information without either cost and keeps each assertion to one line.

I leave the Dialogs.shows checks alone. Those are the asserted ones for the rationale dialog and the "Allow" button, and the waited ones for "There was a problem". What counts as a dialog showing a given text belongs to the Dialogs helper. It may match the title, the message or the buttons, and I do not want to change what is being checked. Rewriting those as assertThat over Dialogs.texts could loosen or tighten them without my noticing. The task is to keep every check exactly as strict, so only assertions whose meaning is plainly a contains or a null test get the new form.

I also leave assertTrue(register.isFinishing()), the isEnabled checks and the isLoading checks as they are. They test a single state of one object, and a failure message would add nothing to the line number.

On types, visibleTexts and Dialogs.texts are called with contains and a String argument. They are probably lists or sets of strings. hasItem needs an Iterable whose element type is a supertype of String, so a List<String>, Set<String> or List<CharSequence> all compile. If either helper returned something that is not iterable, the compiler would say so at once. Whether a String equals a CharSequence element is decided by String.equals in the old form and by the element's own equals in the new one, and for String elements the two agree.

For the scanner checks, the helper drains every started intent and returns the last card.io launch or null. The comment above the refused-camera check explains what null means. I keep that comment and only capitalise its opening word to fit the other comments. assertNull(scanner(register)) fails with "expected null, but was:" followed by the launch it found. That is about as informative as the current assertEquals(null, …) and reads more directly. assertNotNull(scanner(register)) gives the same bare failure that assertTrue(… != null) gives today, but a reader sees immediately that it asserts a launch happened. I add a short comment there, because in this test the path to the scanner runs through the rationale dialog and a granted permission.

I also add one comment where hasItem first appears. It says that a failure reports every visible text, so a later reader does not turn it back into assertTrue for the sake of uniformity. The other uses follow the same pattern and need no repeated explanation.

Nothing outside the assertions changes. The waits, the helpers, the server setup and the order of checks in each test stay as they are. No test gains or loses a check, and no expected sentence changes by a single character. A run in which every test passes today passes the same way afterwards. Only failures read differently, and for the five collection checks they now name what was there.

To pin this down, the simplest check is to break each assertion on purpose once. For example, I can expect "The camera is needed to scan your card!" instead of the full stop. The test should then fail with a message listing the visible texts rather than a bare AssertionError. Then I restore the sentence and confirm the suite passes unchanged. The same exercise against one of the dialog checks confirms that Dialogs.texts is iterable and that its contents print readably.

@@ -9,8 +9,12 @@
  */
 package com.fensavio.app.presentation.wallet.register;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,9 +290,10 @@
         // A denial with no rationale to show is treated as refused for good.
         answerPermission(register, PackageManager.PERMISSION_DENIED);
 
-        assertTrue(AppRule.visibleTexts(register).contains("The camera is needed to scan your card."));
-        // null means no card.io launch is among the started intents.
-        assertEquals(null, scanner(register));
+        // On failure hasItem reports every text that was visible, not only that this one was missing.
+        assertThat(AppRule.visibleTexts(register), hasItem("The camera is needed to scan your card."));
+        // Null means no card.io launch is among the started intents.
+        assertNull(scanner(register));
     }
 
     @Test
@@ -302,7 +307,7 @@
         assertTrue(Dialogs.shows("The camera is needed to scan your card."));
         // The negative button leaves the explanation text shown on the screen itself.
         Dialogs.tap(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(AppRule.visibleTexts(register).contains("The camera is needed to scan your card."));
+        assertThat(AppRule.visibleTexts(register), hasItem("The camera is needed to scan your card."));
 
         register.findViewById(R.id.iv_scan_card).performClick();
         // A second tap shows the dialog again; its positive button leads on to the system request.
@@ -313,7 +318,8 @@
         shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA);
         answerPermission(register, PackageManager.PERMISSION_GRANTED);
 
-        assertTrue(scanner(register) != null);
+        // After the rationale and the grant, a card.io launch is among the started intents.
+        assertNotNull(scanner(register));
     }
 
     @Test
@@ -328,7 +334,7 @@
 
         // Tokenising runs off the main thread, so the error dialog is waited for.
         app.waitUntil(() -> Dialogs.shows("There was a problem"));
-        assertTrue(Dialogs.texts(Dialogs.showing()).contains("Your card's expiration year is invalid."));
+        assertThat(Dialogs.texts(Dialogs.showing()), hasItem("Your card's expiration year is invalid."));
         // A Stripe refusal empties the number, whereas a server refusal keeps it, as the next test
         // checks.
         assertEquals("", text(register, R.id.et_card_number));
@@ -346,7 +352,7 @@
         submit(register).performClick();
 
         app.waitUntil(() -> Dialogs.shows("There was a problem"));
-        assertTrue(Dialogs.texts(Dialogs.showing()).contains("This card has already been added."));
+        assertThat(Dialogs.texts(Dialogs.showing()), hasItem("This card has already been added."));
         assertEquals("4242 4242 4242 4242", text(register, R.id.et_card_number));
         assertFalse(isLoading(submit(register)));
         // The screen stays open so the card can be corrected.
@@ -372,7 +378,7 @@
 
         // The spinner must stop on the failed connection itself, with no reply ever arriving.
         app.waitUntil(() -> !isLoading(submit(register)));
-        assertTrue(AppRule.visibleTexts(register).contains("Something went wrong. Please try again."));
+        assertThat(AppRule.visibleTexts(register), hasItem("Something went wrong. Please try again."));
         assertFalse(register.isFinishing());
     }
 
